Tapping the option button on a black-list row takes effect at once: the row's bean goes straight to the remove callback, so a stray tap takes someone off the black list with no chance to back out. We want a row to be able to ask first, with a message chosen by whoever sets up the row and the platform's OK and Cancel buttons. Only OK should remove; Cancel or dismissing the question should leave the entry alone. Asking must be optional: rows set up as they are today keep removing on a single tap, and nothing is asked when no remove callback is set.

Today performClick has one decision to make. If adapter.listener is set, it calls onRemove with the bean captured for the row; if not, it does nothing. Its comment says it runs only once the aspect lets the click through, so repeated taps are already dealt with before this point. A single deliberate-looking tap in the wrong place is not: it is a valid click, and it reaches onRemove immediately. Nothing the constructor accepts can change that, since it takes only the adapter and the bean.

The question belongs in performClick, because that is where a click that has passed the aspect turns into a removal. It has the view, and so a context for a dialog, and it has the captured bean. I could leave the question to whoever implements onRemove, but by then the adapter has already announced a removal, and every implementation would need its own dialog. Asking before the aspect has let the click through would be worse still, because quick repeated taps could then stack several dialogs. Asking afterwards keeps the existing order: filter the click first, then decide what it means.

The option is a CharSequence passed to a second constructor, with null meaning that no question is asked. I prefer text to a plain boolean because a boolean would force this class to invent wording, while text lets the creator of the row mention the entry by name or use a translated string. BlackListAdapter creates the listener with itself and the bean, so the two-argument constructor has to stay; it delegates with null. The closure that calls performClick passes the same three arguments as before, so that signature keeps its parameter types too. Marking the first parameter final is invisible to callers and lets the dialog's callback use it on older Java levels.

Take a row for bean A with a listener set. Under the present lines a tap calls onRemove(A) straight away. Under the new lines, the same row built with two arguments has a null confirmMessage, so the tap goes to removeBean and again calls onRemove(A) immediately. Built with the message "Remove from black list?", the tap shows a dialog with that text and makes no call. OK then calls onRemove(A) once; Cancel has a null click handler, so the dialog closes and nothing else happens. Pressing back also leaves A in place, because no cancel handler is attached.

The listener needs checking twice. The first check sits at the top of performClick, so a row without a listener shows no pointless question, just as it does nothing now. The second sits in removeBean, because time passes between showing the dialog and the answer, and the adapter's listener could be cleared in between. Without it, OK could end in a null pointer. The bean has no such problem: it is a final field, so the answer applies to the entry that was tapped even if the list has been redrawn behind the dialog.

Two limits are worth stating. Only null turns the question off; an empty string still opens a dialog, merely one without useful text, and I leave that to the caller rather than silently skipping a confirmation that was asked for. The dialog is also built from view.getContext(), which has to be a context that can host a window. For a row inside an activity it probably is, but that should be checked in the adapter before it starts passing a message. No row asks until its creator supplies one.

Tests should pin down that the two-argument form calls onRemove exactly once with the captured bean and shows no dialog. With a message, they should show that a tap alone makes no call, that OK makes exactly one with the same bean, and that Cancel makes none. Two more cases cover the listener: null at the tap, where no dialog should appear, and cleared while the dialog is open, where OK should quietly do nothing.

@@ -1,5 +1,7 @@
 package com.valdavel.secretarea.mine.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
@@ -15,6 +17,8 @@
 class BlackListAdapterRemoveClickListener implements View.OnClickListener {
     final BlackListAdapter adapter;
     final BlackListBean bean;
+    // Question to ask before removing, or null to remove on the click itself
+    final CharSequence confirmMessage;
     private static JoinPoint.StaticPart joinPoint = null;
 
     static {
@@ -28,17 +32,46 @@
     }
 
     BlackListAdapterRemoveClickListener(BlackListAdapter adapter, BlackListBean bean) {
-        this.adapter = adapter;
-        this.bean = bean;
+        this(adapter, bean, null);
     }
 
     /**
-     * Runs only once the aspect lets the click through. It hands over the captured bean and does
-     * nothing if no listener is set.
+     * With a non-null confirmMessage the bean is only handed over after the user confirms.
      */
-    final static void performClick(BlackListAdapterRemoveClickListener blackListAdapter1, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        if (blackListAdapter1.adapter.listener != null) {
-            blackListAdapter1.adapter.listener.onRemove(blackListAdapter1.bean);
+    BlackListAdapterRemoveClickListener(BlackListAdapter adapter, BlackListBean bean, CharSequence confirmMessage) {
+        this.adapter = adapter;
+        this.bean = bean;
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * Runs only once the aspect lets the click through. It does nothing if no listener is set.
+     * Without a confirm message it hands over the captured bean at once, otherwise it asks first.
+     */
+    final static void performClick(final BlackListAdapterRemoveClickListener blackListAdapter1, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        if (blackListAdapter1.adapter.listener == null) {
+            return;
+        }
+        if (blackListAdapter1.confirmMessage == null) {
+            blackListAdapter1.removeBean();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(blackListAdapter1.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blackListAdapter1.removeBean();
+                    }
+                })
+                .show();
+    }
+
+    // Checks the listener again, as it may have been cleared while the dialog was open
+    private void removeBean() {
+        if (adapter.listener != null) {
+            adapter.listener.onRemove(bean);
         }
     }
 
